The favourites grid mixes photos and videos in one list with no way to narrow it down. When someone has many favourites and only wants to see the videos, or only the photos, they have to scroll past everything else. Add a choice in the screen's menu to show all favourites, only photos or only videos. Tapping a cell must still open the same item, and the video player must get the same position it gets today. The choice should survive a screen rotation, and the empty message should show when the chosen filter leaves nothing.

Today the screen refills GlobalFun.arrayListFav on every resume from the database, skipping paths whose files are gone, and then sets a fresh FavouriteAdapter. That adapter's getCount, getItem and getView all index straight into GlobalFun.arrayListFav. The click listener passes the grid position unchanged to openFavourite, and openFavourite uses it to look up the path in the same list. So a grid cell and a list index are the same thing, and the grid always shows every favourite. There is no menu on this screen, so nothing lets the user narrow the grid.

The obvious way to get a filter would be to drop non-matching paths from GlobalFun.arrayListFav itself. I don't want that. The video branch of openFavourite passes "position" to VideoPlayViewActivity along with the path, and that position is an index into GlobalFun.arrayListFav. The player probably uses it to step through the shared favourites list. If I shrank the shared list to videos only, indexes would shift and the player would see a different list than it does today. The list is also shared through GlobalFun, so other screens that read it while this one is in the back stack would see a trimmed list too. The shared list has to stay exactly as onResume builds it now.

Instead I keep a separate list, shownPositions: for each grid cell, in order, the index in GlobalFun.arrayListFav that the cell stands for. A new applyFilter method rebuilds it by walking the shared list and keeping an index when the filter is "all", or when isVideo matches the filter's kind. It then sets a new adapter and sets the empty view. onResume now ends with applyFilter in place of its own setAdapter and visibility lines. The list is still refilled first and the adapter set after it, so the order the header comment stresses still holds, with the indexes rebuilt in between.

The adapter reads through the map. getCount returns shownPositions.size(), and getItem and getView look up GlobalFun.arrayListFav.get(shownPositions.get(position)). The click listener becomes openFavourite(shownPositions.get(position)), so openFavourite keeps taking an index into the full list, and its body doesn't change. A short comment on openFavourite says its argument is a list index, not a grid cell. With the filter on, those two differ, and someone reading only that method would otherwise assume otherwise.

Take favourites a.jpg, b.mp4 and c.jpg. Under the present lines the grid has three cells. Tapping cell 1 opens VideoPlayViewActivity with medium b.mp4 and position 1. Tapping cell 2 opens ImageViewActivity1 with [a.jpg, c.jpg] at index 1. With the new lines and the filter on "all", shownPositions is [0, 1, 2], so both taps give exactly those intents.

With the filter on videos, shownPositions is [1]. The one cell shows b.mp4, and tapping it calls openFavourite(1), which sends medium b.mp4 and position 1. That is the same position the player gets when the user taps the video in the unfiltered grid, which is what the task asks for. With the filter on photos, shownPositions is [0, 2]. Tapping the second cell calls openFavourite(2), and openFavourite builds its image list from the whole favourites list and skips videos. So the viewer again gets [a.jpg, c.jpg] at index 1, the same as tapping c.jpg unfiltered. Under the photos filter that image list is exactly what the grid shows, so swiping in the viewer matches the grid.

For the menu I build the items in onCreateOptionsMenu with menu.add, since this screen has no options menu of its own. There are three items in one group, and their ids are Menu.FIRST plus the filter constant, so the selected item maps back to a filter by subtraction. menu.setGroupCheckable with exclusive set to true makes them a radio group, and the item for the current filter starts checked. onOptionsItemSelected handles only that group. Any other item, such as the up arrow, still goes to super.onOptionsItemSelected, so navigation keeps working as it does now. Choosing an item stores the filter, checks the item and calls applyFilter right away, without touching the database.

The titles are the plain strings "All", "Photos" and "Videos". Putting them in string resources would mean editing resource files outside this class. A later change can move them into resources if the screen is translated.

The filter is an int field that starts at FILTER_ALL. onSaveInstanceState writes it under a key, and onCreate reads it back when savedInstanceState is not null. After a rotation the restored filter is in place before onResume runs applyFilter, and onCreateOptionsMenu checks the right item. I don't store shownPositions. It depends on the shared list, which onResume rebuilds anyway, so saving it would only risk stale indexes.

The empty view now follows shownPositions rather than the shared list. If the user has only photo favourites and picks videos, the grid is empty and the empty message shows instead of a blank screen. That message probably says there are no favourites at all, which is loose under a filter but still better than nothing. The menu stays reachable, so the user can switch back. With the filter on "all", shownPositions is empty exactly when the shared list is, so the default behaviour is the same as today.

Edge cases. A file with an unknown extension makes isVideo return false, so under the photos filter it shows with the photos, just as it gets the image treatment today. A tap can't come before the map exists, because onResume always runs applyFilter before the grid takes input. Every new adapter reads the current map, so a cell can't point at an index from an older list. Because the map holds indexes, two favourites with the same path get separate cells, but openFavourite finds a tapped image by its path, so both open the viewer at the later one. The filter test also doesn't rely on isVideo returning null-safe types, since isVideo already handles a null MIME type.

The header comment of the class currently says the adapter and the tap handler both read the one shared list. After this change they read it through the index map, so I rewrite that part of the comment to describe the filter and why the indexes are rebuilt before a new adapter is set. The class Javadoc gains a sentence about the filter. The comment in onResume about reading the database on each resume stays true as it stands.

Callers are untouched. The main screen starts this activity with a plain intent and no extras, and the existing test opens it the same way. Both get the "all" filter by default, and with it the same cells, intents and empty view as before.

A test should pin down that with a.jpg, b.mp4 and c.jpg as favourites, choosing videos leaves one cell, and tapping it starts VideoPlayViewActivity with position 1. It should check that choosing photos leaves two cells, and that tapping the second one starts ImageViewActivity1 with two images and position 1. It should also check that a recreated activity keeps the chosen filter, and that the empty view becomes visible when the filter matches nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the favourite files as a grid. On each resume it reads the paths again from the database
- * into the shared GlobalFun.arrayListFav and drops any path whose file no longer exists. The
- * adapter and the tap handler both read that one list, so it is refilled before a new adapter is
- * set. A tapped video goes to VideoPlayViewActivity by path. A tapped image goes to
+ * into the shared GlobalFun.arrayListFav and drops any path whose file no longer exists. A filter
+ * chosen in the options menu (all, photos or videos) picks which of those paths the grid shows. The
+ * grid holds their indexes into GlobalFun.arrayListFav, so the list is refilled and the indexes
+ * worked out again before a new adapter is set. The shared list itself is never filtered. A tapped
+ * video goes to VideoPlayViewActivity by path. A tapped image goes to
  * ImageViewActivity1 with a list of only the favourite images and the tapped image's index in that
  * list.
  */
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,11 +37,21 @@
 
 /**
  * Grid of the images and videos marked as favourite. An image opens in the viewer over the
- * favourite images, a video in the favourites player.
+ * favourite images, a video in the favourites player. The options menu narrows the grid to photos
+ * or videos, and the choice survives the activity being recreated.
  */
 public class FavouritesActivity extends AppCompatActivity {
+    static final int FILTER_ALL = 0;
+    static final int FILTER_PHOTOS = 1;
+    static final int FILTER_VIDEOS = 2;
+    static final int MENU_GROUP_FILTER = 1;
+    static final String KEY_FILTER = "favourites_filter";
+
     GridView gvFavourites;
     View tvNoFavourites;
+    int filter = FILTER_ALL;
+    // For each grid cell, in order, its index in GlobalFun.arrayListFav.
+    final ArrayList<Integer> shownPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +60,10 @@
         setTitle(R.string.favourites);
         gvFavourites = findViewById(R.id.gv_favourites);
         tvNoFavourites = findViewById(R.id.tv_no_favourites);
-        gvFavourites.setOnItemClickListener((parent, view, position, id) -> openFavourite(position));
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+        gvFavourites.setOnItemClickListener((parent, view, position, id) -> openFavourite(shownPositions.get(position)));
     }
 
     @Override
@@ -63,8 +80,51 @@
             }
         }
         dbHelper.close();
+        applyFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Item ids are Menu.FIRST plus the filter, so a selected item maps straight back to it.
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, Menu.NONE, "All");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_PHOTOS, Menu.NONE, "Photos");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_VIDEOS, Menu.NONE, "Videos");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(Menu.FIRST + filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_FILTER) {
+            return super.onOptionsItemSelected(item);
+        }
+        filter = item.getItemId() - Menu.FIRST;
+        item.setChecked(true);
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * Works out which favourites the grid shows under the current filter and sets a new adapter.
+     * GlobalFun.arrayListFav stays whole, so the indexes handed to the players do not change.
+     */
+    void applyFilter() {
+        shownPositions.clear();
+        for (int i = 0; i < GlobalFun.arrayListFav.size(); i++) {
+            boolean video = isVideo(GlobalFun.arrayListFav.get(i));
+            if (filter == FILTER_ALL || (filter == FILTER_VIDEOS) == video) {
+                shownPositions.add(i);
+            }
+        }
         gvFavourites.setAdapter(new FavouriteAdapter());
-        tvNoFavourites.setVisibility(GlobalFun.arrayListFav.isEmpty() ? View.VISIBLE : View.GONE);
+        tvNoFavourites.setVisibility(shownPositions.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -76,6 +136,10 @@
         return type != null && type.startsWith("video");
     }
 
+    /**
+     * Opens the favourite at the given index in GlobalFun.arrayListFav. This is not the grid cell,
+     * which differs from it when a filter is on.
+     */
     void openFavourite(int position) {
         String path = GlobalFun.arrayListFav.get(position);
         if (isVideo(path)) {
@@ -104,12 +168,12 @@
     class FavouriteAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return GlobalFun.arrayListFav.size();
+            return shownPositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return GlobalFun.arrayListFav.get(position);
+            return GlobalFun.arrayListFav.get(shownPositions.get(position));
         }
 
         @Override
@@ -122,7 +186,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(FavouritesActivity.this).inflate(R.layout.raw_all_images, parent, false);
             }
-            String path = GlobalFun.arrayListFav.get(position);
+            String path = GlobalFun.arrayListFav.get(shownPositions.get(position));
             // Glide loads the thumbnail straight from the file. The overlay below gets the play
             // icon for a video and resource 0 otherwise, which clears an icon left behind when a
             // video cell is reused.
